When an image request goes wrong, its listener gets a poor account of it. An exception without a message arrives as "request fail:null", the original exception is lost, and an exception thrown by the listener itself reads as a failed request or triggers a second error callback. If the fallback pool also refuses work, submit throws and the listener hears nothing.

Each exception should reach the listener at most once, with its cause, a prefix for the failed stage (submitting, requesting, handling the response), and the exception class when there is no message. Without a listener, or when the error callback itself throws, log it rather than let it escape. The log line for a rejection by the main pool should say that the fallback is tried.

The job of submit and runRequest is to get a request executed and then tell its listener what came of it. The first half looks sound to me. The second half is where information gets lost or bent, and I see four separate ways in which that happens, all on the path from a thrown exception to onErrorResponse.

The first is the message. runRequest builds its HttpException from "request fail:" plus e.getMessage(), and plenty of exceptions carry no message. If the chain throws new IOException(), the listener receives the text "request fail:null". The stack trace is copied over, so the origin is traceable, but the type of the exception is gone, and the type is what tells a timeout from a parsing problem. With the new lines the same input gives "request fail:java.io.IOException". An IOException with the message "timeout" gives "request fail:timeout" both before and after, so any code that reads the text in that ordinary case sees what it sees today.

The second is that one try block covers both running the chain and calling the listener. Suppose the response is successful and onResponse throws an IllegalStateException with the message "bad size". The catch clause then reports "request fail:bad size", although the request went through and only the handling of it broke. Whoever reads that goes looking at the network. Under the new lines the listener gets "response handling fail:bad size", which points at the right stage.

The third comes from the same try block on the unsuccessful branch. There onErrorResponse is called with response.error, and if that call throws, the catch clause calls onErrorResponse again with a new HttpException. The listener is told of one failure twice, and the second account describes its own exception as a failed request. If the second call throws as well, the exception leaves runRequest and ends up on the pool thread, where on Android it would probably bring the process down.

The fourth is in submit. When the main pool rejects a request, the fallback pool's execute runs inside the catch clause for RejectedExecutionException, so the catch for Exception below it does not apply. The existing comment says as much. fallbackExecutor is given an unbounded queue, so it refuses work only in unusual states such as after a shutdown, but then the exception goes to the caller of submit while the listener waits for an answer that never comes. The image fetcher hands its built request straight to submit, and a result delivered through the listener is the natural contract for that kind of call.

I want one place that turns an exception into a report, because submit and runRequest currently each build their own HttpException and differ in what they keep. A private static reportFailure takes the listener, a stage prefix and the exception. It picks the message or the class name, copies the stack trace as runRequest does now, sets the cause, and makes the callback. Both catch clauses in submit use "submit fail:" and runRequest uses its existing prefix for the chain. This does alter the text of the general catch in submit, which today passes the bare message; the prefix is what makes the stage recognisable, so I accept that.

For runRequest I considered simply dropping the error callback when onResponse throws, which would be the strictest reading of one outcome per request. I decide against it. A listener that fails halfway through onResponse may depend on onErrorResponse to release whoever is waiting for the image, and silence could leave that side hanging. So the error callback still follows a broken onResponse, only with an honest prefix. What goes away is onErrorResponse following a failed onErrorResponse, since repeating the callback that has just thrown has little chance of helping.

To tell these cases apart I take the result of isSuccessful into a local boolean while still inside the first try. That keeps a null response from an interceptor, or an exception from isSuccessful itself, in the "request fail:" stage where it is today. After that try the listener is called in a second one, and the boolean decides in its catch whether to report or only to log. The catch of the first try returns, so both locals are definitely assigned afterwards and the compiler is satisfied.

A request may have no listener, and then a failure currently disappears without a trace in both runRequest and the general catch of submit. reportFailure logs it with the exception instead. The same goes for an exception out of the error callback: it is logged and goes no further. That also means submit no longer throws for a rejected fallback even when there is no listener, so in that case the log is the only sign. I find that consistent with how a failing request without a listener behaves already.

One detail rests on a class I should check: initCause throws if the cause was already set by a constructor. HttpException is created from a message alone, so it probably leaves the cause open, but a quick look at its constructor is worthwhile. Errors such as OutOfMemoryError are still not caught, since every clause names Exception, and I leave that alone because swallowing those would hide worse trouble.

The log line for the first rejection also deserves better wording. "submit imageHttpRequst error msg is" sounds as if the request were lost, while the very next step puts it on the fallback pool. Saying that the main pool rejected it and the fallback pool is being tried describes what happens. It stays at the same level and still ends with the message of the rejection.

Tests should pin the counts as much as the texts. An interceptor that throws new IOException() must lead to one onErrorResponse whose message ends in the class name and whose cause is that same instance. A listener throwing from onResponse must get one error with the response handling prefix. A listener throwing from onErrorResponse on an unsuccessful response must be called once, with runRequest returning normally. Finally, with the main pool and the fallback pool both shut down, submit must return and the listener must receive a "submit fail:" error.

@@ -2,7 +2,9 @@
  * Runs ImageRequest2 objects on background threads and sends each one through the configured
  * interceptors and then a final CallInterceptor, which executes it. submit uses a pool without a
  * queue and turns to a lazily created one-thread queueing pool when that pool is full. runRequest
- * builds the chain and reports the outcome to the request's listener. Settings come from Builder
+ * builds the chain and reports the outcome to the request's listener. An exception on the way
+ * reaches the listener at most once, as an HttpException that names the failed stage, or the log
+ * when there is no listener. Settings come from Builder
  * and are fixed at construction, except fallbackExecutor.
  */
 package imageloader.network;
@@ -79,7 +81,7 @@
                     }
                 });
             } catch (RejectedExecutionException rejectedExecutionException) {
-                FLog.e("ImageHttpClient", "submit imageHttpRequst error msg is " +
+                FLog.e("ImageHttpClient", "main pool rejected request, trying fallback pool: " +
                         rejectedExecutionException.getMessage());
                 // When the main pool rejects work, queue it on a single-thread fallback pool.
                 if (this.fallbackExecutor == null) {
@@ -92,20 +94,19 @@
                                     , "imgloader"));
                 }
 
-                // An exception thrown here is not caught by the next catch clause, because catch
-                // clauses do not cover each other, so it reaches the caller of submit.
-                this.fallbackExecutor.execute(new Runnable() {
-                    public final void run(){
-                        ImageRequestClient.runRequest(ImageRequestClient.this, request);
-                    }
-                });
+                // The next catch clause does not cover this one, so a request that the fallback
+                // pool refuses as well is reported from here.
+                try {
+                    this.fallbackExecutor.execute(new Runnable() {
+                        public final void run(){
+                            ImageRequestClient.runRequest(ImageRequestClient.this, request);
+                        }
+                    });
+                } catch (Exception exception) {
+                    reportFailure(request.callback, "submit fail:", exception);
+                }
             } catch (Exception exception) {
-                // Any other failure to schedule reaches the listener as an HttpException with the
-                // original message.
-                ResponseListener listener = request.callback;
-                if (listener != null) {
-                    listener.onErrorResponse(new HttpException(exception.getMessage()));
-                }
+                reportFailure(request.callback, "submit fail:", exception);
             }
         }
 
@@ -114,6 +115,7 @@
     public static void runRequest(ImageRequestClient client, ImageRequest2 request) {
         ResponseListener listener = request.callback;
         Response2 response;
+        boolean successful;
         try {
             // A fresh list for each request leaves the client's list unchanged. The terminal
             // interceptor goes last, and the chain starts at index 0 with the original request.
@@ -122,20 +124,29 @@
             chain.add(client.terminalInterceptor);
             InterceptorChain interceptorChain = new InterceptorChain(chain, 0, request);
             response = interceptorChain.proceed(request);
-            if (response.isSuccessful()) {
-                if (listener != null) {
-                    listener.onResponse(response);
-                }
-            } else if (listener != null) {
+            successful = response.isSuccessful();
+        } catch (Exception e) {
+            reportFailure(listener, "request fail:", e);
+            return;
+        }
+
+        if (listener == null) {
+            return;
+        }
+
+        // The request is over here, so an exception below comes from the listener itself.
+        try {
+            if (successful) {
+                listener.onResponse(response);
+            } else {
                 listener.onErrorResponse(response.error);
             }
         } catch (Exception e) {
-            // Any thrown exception, including one from listener.onResponse, becomes an
-            // HttpException prefixed with "request fail:" that keeps the original stack trace.
-            if (listener != null) {
-                HttpException error = new HttpException("request fail:" + e.getMessage());
-                error.setStackTrace(e.getStackTrace());
-                listener.onErrorResponse(error);
+            if (successful) {
+                reportFailure(listener, "response handling fail:", e);
+            } else {
+                // The listener already had its error callback, so it is not called again.
+                FLog.e("ImageHttpClient", "onErrorResponse threw an exception", e);
             }
         }
     }
@@ -145,6 +156,32 @@
      * every request.
      */
     public final ImageRequestClient.CallInterceptor terminalInterceptor = new CallInterceptor();
+
+    /**
+     * Hands the exception to the listener as an HttpException with the same stack trace and the
+     * exception as its cause. The class name stands in for a missing message. Without a listener
+     * the failure is logged, and so is an exception thrown by the error callback.
+     */
+    private static void reportFailure(ResponseListener listener, String prefix, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getName();
+        }
+
+        if (listener == null) {
+            FLog.e("ImageHttpClient", prefix + detail, cause);
+            return;
+        }
+
+        HttpException error = new HttpException(prefix + detail);
+        error.setStackTrace(cause.getStackTrace());
+        error.initCause(cause);
+        try {
+            listener.onErrorResponse(error);
+        } catch (Exception e) {
+            FLog.e("ImageHttpClient", "onErrorResponse threw an exception", e);
+        }
+    }
 
 
     public static final class Builder {
